The pre-payment bill check in PayStatusChecker waits indefinitely for the bill status. If the status query never reports back, the payment screen stays on its loading state and the callback never fires. The user gets neither a pass nor a failure.

Callers should be able to give the check an optional time limit. When no status arrives within that limit, the user should see an error, and dismissing it should report the check as failed. This timeout case must not wipe the cached bills. Any answer that arrives late must be ignored. Without a limit, behaviour stays exactly as it is today.

Today `queryPayment` builds an `AccountBillRequester` around the checker's `handler` and fires the query. Everything after that depends on a message reaching `handleMessage`. There, a message with `what == 0` and a non-null status is checked against three accepted values. A rejected status goes to `showError`, and anything else passes. Nothing in the checker watches the clock. If the requester never posts anything, `callback.onPayCheckResult` is never called. The caller probably sits on its loading indicator forever, because the only place that turns it off on failure is `showError`, through `activity.showLoading(false)`.

I want an opt-in time limit per checker. It is set through a small public setter taking milliseconds, where zero or less means no limit. Zero is the field's default, so existing callers, which only construct the checker and call `queryPayment`, see no difference.

The natural tool is the handler that already exists. `queryPayment` resets a `finished` flag, removes any pending timeout runnable, and, if a limit is set, schedules it with `handler.postDelayed`. A posted Runnable is dispatched by running the runnable, not through `handleMessage`. So the status logic never mistakes the timeout for a bill message. Everything runs on the main looper, as the existing comment on the handler already demands. A plain boolean is therefore enough; no synchronisation is needed.

The `finished` flag makes the result one-shot. `handleMessage` first returns if `finished` is already set. Otherwise it sets the flag and cancels the pending timeout, then continues with the unchanged status checks. The timeout runnable does the same in reverse. If the flag is already set it does nothing; otherwise it sets the flag and shows the timeout error. Without this flag, a status arriving just after the timeout could call `onPayCheckResult(true)` after the user was already told the check failed. The caller probably reacts to `false` by opening the bill list and finishing. A late `true` could then start a payment from a screen that is going away.

The remaining question is what dismissing the timeout dialog should do. The existing dismissal in `cancel()` clears `Constant.naturalGasBills.get(Constant.gasAccountIndex).getAbdList()`, closes six bill screens, and reports `false`. That is right when the server has said the bill is no longer payable. A timeout says nothing about the bill, though. Throwing away the cached list would be wrong, since the bill may be perfectly fine. I split `showError` into a private two-argument version with a `resetBills` flag. The public `showError(String)` stays with its current signature and delegates with `true`, so its behaviour is unchanged. The timeout path calls the private version with `false`. On that path the dialog still hides loading and still reports `false`, but it leaves the cache and the open screens alone.

I considered adding a separate callback method for the timeout case. Callers implement `PayCheckCallback`, however, and adding an abstract method would break them. Reporting `false` already leads the caller to a sensible place, so the interface stays as it is.

For the timeout text, the file already uses inline Chinese literals for the dialog title and button. I keep the message as a private constant in the same style rather than inventing a resource id that may not exist. The dialog title "错误提示" and button "确   定" are reused as they are.

Some edge cases remain. If `queryPayment` is called twice, the second call removes the first timeout and resets `finished`. The first query's reply may then be taken as the answer to the second, but that is no worse than today. If the activity is already gone when the timeout fires, `showError` returns early as before. The flag is set, no dialog appears, and no callback fires. The existing comment there stays accurate. With the default limit of 0, nothing is posted. The first message is handled exactly as now, and only later duplicate messages become ignored, which the class header should mention.

Here are two examples with a limit of 10000 ms. If "未付款" arrives after two seconds, `handleMessage` sets `finished`, removes the timeout and reports `true`, the same as today. If nothing arrives, today nothing ever happens. With the limit, after ten seconds loading is hidden and the timeout dialog appears. Dismissing it reports `false` with the bill list untouched. A status arriving at twelve seconds is then dropped.

Tests should cover four things. First, no timeout is scheduled when the limit is 0. Second, a message before the deadline cancels the timeout and yields exactly one callback. Third, the timeout path yields exactly one `false` and does not clear `getAbdList()`. Fourth, a rejected status still clears the list and closes the screens.

@@ -2,7 +2,9 @@
  * Before a payment, re-queries a bill through AccountBillRequester and uses the returned status
  * string to decide whether payment may proceed. The requester reports to the handler. A message
  * with what 0 and a non-null status passes only when the status is one of three accepted values,
- * and any other message passes as well. A rejected status shows an error dialog on the activity,
+ * and any other message passes as well. Only the first message after a query counts. An optional
+ * query timeout fails the check when no message arrives in time, without touching the cached
+ * bills. A rejected status shows an error dialog on the activity,
  * which is held weakly so a destroyed activity is skipped. Dismissing that dialog clears the
  * cached bills, closes the bill screens and reports failure through the callback.
  */
@@ -42,6 +44,12 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
+			if (finished) {
+				// 已超时或已给出结果，迟到的消息不再处理
+				return;
+			}
+			finished = true;
+			removeCallbacks(timeoutTask);
 			if(msg.what == 0 && msg.obj!=null){
 				String billStatus = (String) msg.obj;
 				if(!billStatus.equals("未付款")
@@ -58,6 +66,29 @@
 		}
 	};
 
+	private static final String QUERY_TIMEOUT_TEXT = "账单状态查询超时，请稍后重试";
+
+	/**
+	 * 查询超时时间（毫秒），0 表示不限时
+	 */
+	private long queryTimeoutMillis = 0;
+
+	/**
+	 * 本次查询是否已经给出结果
+	 */
+	private boolean finished;
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			showError(QUERY_TIMEOUT_TEXT, false);
+		}
+	};
+
 	private ApplicationController app;
 	private final String tag;
 	private PayCheckCallback callback;
@@ -70,7 +101,19 @@
 		this.activityRef = new WeakReference<>(activity);
 	}
 
+	/**
+	 * 设置查询超时时间（毫秒），小于等于 0 表示不限时
+	 */
+	public void setQueryTimeout(long millis) {
+		this.queryTimeoutMillis = millis;
+	}
+
 	public void queryPayment(String companyCode, String customerId, String billCode){
+		finished = false;
+		handler.removeCallbacks(timeoutTask);
+		if (queryTimeoutMillis > 0) {
+			handler.postDelayed(timeoutTask, queryTimeoutMillis);
+		}
 		// Each query builds a new requester that is tied to this handler and to the shared gas
 		// account index.
 		AccountBillRequester requester = new AccountBillRequester(handler, app, tag, Constant.gasAccountIndex);
@@ -81,6 +124,13 @@
 	 * 显示错误提示
 	 */
 	public void showError(String text){
+		showError(text, true);
+	}
+
+	/**
+	 * @param resetBills 关闭提示后是否清空缓存账单并关闭账单页面
+	 */
+	private void showError(String text, final boolean resetBills){
 		// If the activity is gone, no dialog is shown and the callback never fires.
 		if (activityRef.get() == null) {
 			return;
@@ -94,17 +144,20 @@
 
 			@Override
 			public void cancel() {
-				// Clears this account's cached bill list and closes the listed bill screens.
+				// For a rejected status, clears this account's cached bill list and closes the
+				// listed bill screens; a timeout leaves both alone.
 				// Reporting false then makes OnLinePayActivity open the bill list and finish.
-				Constant.naturalGasBills.get(Constant.gasAccountIndex).getAbdList().clear();
-				List activities = new ArrayList<>(7);
-				activities.add(MicroBillActivity.class);
-				activities.add(MicroPayBillActivity.class);
-				activities.add(MicroBillDetailActivity.class);
-				activities.add(ApplyJMMoveActivity.class);
-				activities.add(ApplyJMTransferActivity.class);
-				activities.add(ApplyJMDeleteActivity.class);
-				AppContext.getInstance().finishActivities(activities);
+				if (resetBills) {
+					Constant.naturalGasBills.get(Constant.gasAccountIndex).getAbdList().clear();
+					List activities = new ArrayList<>(7);
+					activities.add(MicroBillActivity.class);
+					activities.add(MicroPayBillActivity.class);
+					activities.add(MicroBillDetailActivity.class);
+					activities.add(ApplyJMMoveActivity.class);
+					activities.add(ApplyJMTransferActivity.class);
+					activities.add(ApplyJMDeleteActivity.class);
+					AppContext.getInstance().finishActivities(activities);
+				}
 				callback.onPayCheckResult(false);
 			}
 		});
